Pausing only stops new crossfades from starting. A fade that is already running keeps counting wall-clock time through the pause, so it can finish while nothing is meant to be playing, and on resume the listener has lost the rest of it. Please add an optional setting that holds a running fade while paused and continues it from the same point on resume. It needs a time limit per fade, after which the fade simply finishes, so that code waiting for the crossfade to end is not stuck for a whole long pause. By default nothing should change.

The comment on setPaused describes the gap: pausing only blocks new crossfades, and jobs already running continue. That is harmless for a job that is about to end, but it is wrong for a job in the middle of a fade. Both fades measure themselves against a fadeStart taken from clock(), and that clock does not know about the pause.

In fadeIn, progress is the largest of the previous progress, the elapsed wall-clock time and an estimate based on the player position. The comment says this is deliberate, so that progress keeps advancing when the position stalls. A paused player probably looks exactly like a stalled one, so the fallback that protects the fade from a stall also carries it through a pause. fadeOut is driven only by wall-clock time, so it has no way to notice the pause either.

Take a fade-in with a fadeDuration of 3000 ms that is paused at 1000 ms for 5000 ms. At present the loop keeps stepping, reaches 3000 ms about two seconds into the pause, and ends. On resume there is no fade left to hear. What I want is that the fade is still at about 1000 ms on resume and takes the remaining 2000 ms from there.

The simplest approach would be to make every running fade hold whenever paused is true. I do not want that as the default, because code that pauses today may rely on the fade finishing by itself. A held fade also keeps its job in the fading set, so waitForIdle stays suspended for longer. The behaviour therefore has to be opt-in, and it has to be bounded.

One setting can cover both needs. fadeHoldLimit is a number of milliseconds: 0, the default, or a negative value means that fades run on through a pause as they do now, and a positive value allows a hold of that length. A separate Boolean beside a limit would allow combinations that mean nothing, such as holding being enabled with a limit of zero.

The limit applies to a whole fade and not to each pause. If it were per pause, somebody toggling pause repeatedly could extend a fade indefinitely, and the extra wait in waitForIdle would have no bound. Each fade therefore keeps a heldTotal and passes it to awaitFadeResume, which waits for at most limit - alreadyHeld. With a limit of 5000 ms and a first pause of 3000 ms, a second pause in the same fade has 2000 ms left.

When the limit runs out, the fade could either carry on from where it was or finish at once. Carrying on would need another flag, because paused is still true and the next step would hold again. Finishing at once also matches what a long pause leads to today, which is a completed fade. So awaitFadeResume returns null in that case, and each loop ends in its own way. fadeIn sets the speed to 1f and breaks. fadeOut moves fadeStart back to clock() - fadeDuration, so the next step computes a stepDuration of at least fadeDuration, applies the end value and leaves the loop through the existing condition.

For the waiting itself I need something a coroutine can suspend on, and paused is a plain Boolean. Polling it every 8 ms would work but would wake the job for the whole pause. I put a MutableStateFlow called pauseState behind it and turn paused into a property that reads and writes that flow. The name, the type and the initial value of false stay the same, and code that assigns paused directly also releases a held fade. There is only one source of truth, so the two cannot drift apart.

Waiting on the flow also keeps cancellation simple. first and withTimeoutOrNull are both cancellable, so a held job that is cancelled leaves the wait straight away with the usual CancellationException. withTimeoutOrNull turns only its own timeout into null, so cancellation is not mistaken for an expired limit. The wait does not take the mutex, which matters because setPaused needs that mutex to resume the fade.

The hold belongs after the delay and after the completion check. The first level of the curve is then already applied if the pause was set before the fade began, and a fade that has just reached its end does not hold for nothing. In fadeOut the same rule is written as stepDuration < fadeDuration. Without that condition, a fade on its last step could wait out a pause before returning.

After a hold, moving fadeStart forward by the held time is enough for fadeOut. For fadeIn it is not, because the player position is the other input to progress. If the player is still moving during the hold, or is moved while paused, the position estimate would jump on resume. So playerPosStart moves by the same distance that the position moved, measured from currentPlayerPos, the value read in that step. This drops the few milliseconds of position that pass during one delay, which does no harm because the wall-clock time still counts them. lastPlayerPos and fallbackPos are set from progress and stepDuration right after the hold, and they describe the step before it, so they need no correction.

With the example above and a fadeHoldLimit of 10000, awaitFadeResume returns about 5000. fadeStart moves by that amount, and the next step sees roughly 1008 ms elapsed, not roughly 6008. With a fadeHoldLimit of 2000, the wait ends after 2000 ms and returns null, so fadeIn sets the speed to 1f while the pause is still on. For a fadeOut of 4000 ms that is paused at 1000 ms under the same limit of 2000, fadeStart becomes clock() - 4000, and one further step ends the fade. With the default of 0, awaitFadeResume returns 0 before it waits, logs or shifts anything.

The hold covers the fade level and nothing else. It does not pause or resume a player, and a job that has not reached its fade yet is not stopped by it. fadeIn is also called from another file with three arguments, so its signature stays as it is, and that caller gets the hold as well once the limit is set. Several comments need to change with the code: the ones on setPaused, waitForIdle and both fades would otherwise describe timing that is true only while the limit is 0.

Tests should pin down four things. With the default limit, a pause in the middle of a fade leaves its length unchanged. With a positive limit, the level does not move during the pause, and the fade then takes only its remaining time. Two pauses that together exceed the limit end the fade, with fadeIn at 1f and fadeOut at the end value of its curve. Finally, cancelling a held job returns promptly. Since clock is built on System.nanoTime, such tests probably have to run in real time with short durations and some tolerance.

@@ -68,7 +68,23 @@
 
    var stats: CrossfadeStats = CrossfadeStats(0L, 0L, 0L, 0L, 0, 0L, 0L, 0, 0L)
 
-   var paused: Boolean = false
+   /**
+    * Backs paused, so that a held fade can suspend until the pause ends.
+    */
+   val pauseState = MutableStateFlow(false)
+
+   var paused: Boolean
+      get() = pauseState.value
+      set(value) {
+         pauseState.value = value
+      }
+
+   /**
+    * Longest time in milliseconds that one fade may be held by pauses, summed over all of them. A
+    * fade that uses it up while still paused finishes at once. With 0 or less, fades are never held
+    * and run on through a pause.
+    */
+   var fadeHoldLimit: Long = 0L
 
    /**
     * Jobs that have entered releaseJob and are switching or fading. crossfadeActive is true
@@ -85,7 +101,8 @@
    val crossfadeActive = MutableStateFlow(false)
 
    /**
-    * Returns at once if no fade is running.
+    * Returns at once if no fade is running. A fade held by a pause counts as running, so this can
+    * take up to fadeHoldLimit longer.
     */
    suspend fun waitForIdle() {
       crossfadeActive.first { !it }
@@ -227,9 +244,43 @@
    }
 
    /**
+    * Suspends a fade while paused, if fadeHoldLimit allows it. alreadyHeld is the time this fade
+    * has spent in earlier holds. Returns the time held by this call, which is 0 when there was
+    * nothing to wait for, or null when the limit ran out before the pause ended. The mutex is not
+    * taken, because setPaused needs it to end the pause.
+    */
+   suspend fun awaitFadeResume(alreadyHeld: Long): Long? {
+      val limit = fadeHoldLimit
+      if (limit <= 0 || !paused) return 0L
+
+      if (LogHolder.config.isEnabled()) {
+         LogHolder.logger.logMessage("CrossfadeManager", "Fade held by pause ($alreadyHeld/$limit)", false)
+      }
+
+      val heldFrom = clock()
+      // Without any time left this gives up at once.
+      val resumed = withTimeoutOrNull(limit - alreadyHeld) {
+         pauseState.first { !it }
+         true
+      } ?: false
+      val held = clock() - heldFrom
+
+      if (LogHolder.config.isEnabled()) {
+         LogHolder.logger.logMessage(
+            "CrossfadeManager",
+            if (resumed) "Fade resumed after ${held}ms" else "Fade hold limit reached after ${held}ms",
+            false
+         )
+      }
+
+      return if (resumed) held else null
+   }
+
+   /**
     * Progress is the largest of the previous progress, the wall-clock time elapsed and
     * estimateProgress's result. This makes it monotonic and keeps it advancing even when the
-    * position stalls.
+    * position stalls. Time held by a pause counts towards neither the elapsed time nor the
+    * position.
     */
    suspend fun fadeIn(player: AudioEngine, fadeMode: Int, fadeDuration: Long) {
       if (fadeDuration <= 0) {
@@ -237,8 +288,10 @@
          return
       }
 
-      val fadeStart = clock()
-      val playerPosStart = player.getCurrentPosition()
+      // Both starting points move forward when the fade has been held.
+      var fadeStart = clock()
+      var playerPosStart = player.getCurrentPosition()
+      var heldTotal = 0L
 
       if (LogHolder.config.isEnabled()) {
          LogHolder.logger.logMessage(
@@ -318,6 +371,19 @@
             break
          }
 
+         // The level of this step is already applied, so a held fade stays at it.
+         val held = awaitFadeResume(heldTotal)
+         if (held == null) {
+            player.setSpeed(1f)
+            break
+         }
+         if (held > 0) {
+            heldTotal += held
+            fadeStart += held
+            // The position may have moved during the hold, which must not count as progress.
+            playerPosStart += player.getCurrentPosition() - currentPlayerPos
+         }
+
          playerVolume = currentVolume
          lastPlayerPos = progress
          fallbackPos = stepDuration
@@ -329,12 +395,15 @@
    }
 
    /**
-    * Driven only by wall-clock time; the content position is only logged. The do-while applies at
-    * least one step, so a duration of 0 or less sets the end value once and exits.
+    * Driven only by wall-clock time, not counting time held by a pause; the content position is
+    * only logged. The do-while applies at least one step, so a duration of 0 or less sets the end
+    * value once and exits.
     */
    suspend fun fadeOut(player: AudioEngine, fadeMode: Int, fadeDuration: Long) {
       val t = player.getContentPosition()
-      val fadeStart = clock()
+      // Moves forward when the fade has been held
+      var fadeStart = clock()
+      var heldTotal = 0L
       if (LogHolder.config.isEnabled()) {
          LogHolder.logger.logMessage("CrossfadeManager", "Fade out start: $fadeMode $fadeDuration/$t", false)
       }
@@ -360,6 +429,19 @@
          player.setSpeed(volume)
 
          delay(8)
+
+         // A fade that has just applied its end value does not wait for the pause to end.
+         if (stepDuration < fadeDuration) {
+            val held = awaitFadeResume(heldTotal)
+            if (held != null) {
+               heldTotal += held
+               fadeStart += held
+            } else {
+               // The hold limit ran out: the next step is at full progress, so it applies the end
+               // value and leaves the loop.
+               fadeStart = clock() - fadeDuration
+            }
+         }
       } while (stepDuration < fadeDuration)
 
       if (LogHolder.config.isEnabled()) {
@@ -617,7 +699,9 @@
    }
 
    /**
-    * Only blocks new crossfades; jobs already running continue.
+    * Blocks new crossfades. Jobs already running continue, except that a fade in progress is held
+    * at its current level for up to fadeHoldLimit when that is positive. Clearing the pause lets
+    * a held fade go on from where it was.
     */
    suspend fun setPaused(v: Boolean) {
       mutex.withLock {
